Notification rows cannot be tapped today: the adapter only shows each item's message, date and divider, so a screen using it cannot react when the user picks a notification, for example to open the order it refers to. Screens should be able to register for row taps and learn which notification was tapped and where. Screens that register nothing should keep plain, non-clickable rows.

Right now `onBindViewHolder` reads the `NotificationItem` at the given position. It sets the message and date texts, then shows or hides `dividerView` depending on whether the row is the last one. Nothing is attached to `holder.itemView`, and the class offers no way for its owner to hear about taps. The only setup a caller has is the no-argument constructor and `setNotifications`. The home screen creates the adapter that way and hands it the list. A screen that wants to act on a tapped notification would have to reach into the view holders itself, and `NotificationViewHolder` is a protected inner class with private fields, so that is not practical.

I want a small public listener interface nested in the adapter, a field to hold it and a setter. The existing constructor and `setNotifications` stay as they are, so `new NotificationAdapter()` followed by `adapter.setNotifications(notifications)` still compiles and behaves the same. The callback passes both the `NotificationItem` and its position. The item is what a screen usually needs, and the position is cheap to pass along. A constructor argument would be the other obvious route, but a setter keeps today's construction untouched and lets the listener be attached or cleared later.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than using the `position` captured at bind time. Positions can shift without a rebind, and a click that lands during a layout change can report `RecyclerView.NO_POSITION`. That case is skipped, so the handler never calls `notifications.get(-1)`. The handler also works with a local copy of the listener, so a later change to the field cannot leave it calling a null reference.

Recycling needs the same care the divider branch already takes. Every bind either installs the handler or clears it, so a holder reused after the listener was removed does not keep an old handler. On Android, `setOnClickListener` marks the view clickable even when given null, so the clear path calls `setClickable(false)` after it, and the order of those two calls matters. The setter calls `notifyDataSetChanged`, just as `setNotifications` does, so rows that are already on screen pick up or drop the handler straight away.

Take three notifications and no listener. Binding still hides the divider only at position 2. Tapping any row does nothing, as today, and the rows are not clickable. With a listener registered, tapping the middle row calls it with `notifications.get(1)` and 1. Tapping the last row gives `notifications.get(2)` and 2. If the list is then replaced with a single item and that row is tapped, the listener gets that item and 0. A test should check that case, check that clearing the listener makes `itemView` non-clickable again, and check that the dialog's adapter is still a `NotificationAdapter` as the existing tests expect.

@@ -19,9 +19,26 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notificationItem, int position);
+    }
+
     private List<NotificationItem> notifications;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter() {
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows not clickable. Rebinds the
+     * rows so ones already shown pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,21 @@
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches are needed for recycled holders. setOnClickListener(null) still marks the
+        // view clickable, so setClickable(false) has to come after it.
+        final OnNotificationClickListener listener = clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
 
